The user bean keeps gender as the text codes "0" (female) and "1" (male), but it offers nothing beyond the raw getter and setter. Every screen has to repeat the literal strings, and a direct check such as getGender().equals("0") throws when a contact arrives without a gender. I want the bean to name the two codes and to let callers compare a gender safely, even when it is unset. Callers should also be able to turn a male/female choice into the right code and get the matching 女/男 label. Existing getters, setters and stored data must stay as they are.

The bean stores gender as a plain String field with a plain getter and setter. The field comment already warns that it is compared as text and that a check must use "0" or "1", not the numbers. The trailing comment records the meaning: "0" is 女 and "1" is 男. That is all the class says about the codes. The meaning lives in a comment, and each caller has to copy the literal strings.

The weak spot shows in how the value is read elsewhere. A profile screen does userBean.getGender().equals("0"). That works for the signed-in user when the server filled the field. But the same type is used for contact entries, and the header says a contact may leave fields unset. If gender is null, that call throws a NullPointerException instead of falling through to an "unknown" branch. Nothing in the bean helps a caller avoid it, and nothing stops a typo like "O" or the number 0 slipping in.

I want three things, all about gender. First, names for the two codes, so "0" and "1" are written once. Second, a comparison that answers false instead of throwing when the field is null. Third, a way to go from a male/female choice to a code, and from a code to its 女/男 label, since the trailing comment already gives those labels.

For the names I add two public static final String constants, GENDER_FEMALE = "0" and GENDER_MALE = "1", right after serialVersionUID. Being static, they are not part of the Java serialized form. The instance fields stay exactly as they are and serialVersionUID stays 1, so a copy stored by PreferenceUtil.writeUser still reads back unchanged. The setter still takes any String, so whatever the server sends is still stored as given.

For the comparison I add an instance method hasGender(String expected). Its body is gender != null && gender.equals(expected). With gender null it returns false without touching the field's methods. With a null argument, equals(null) is false, so that case is safe too. I keep the comparison exact, with no trimming and no case folding. The header says none of the accessors convert values, and a helper that quietly trimmed would disagree with what getGender returns.

I deliberately avoid bean-style names such as isMale() or isFemale(). They read nicely, but anything that finds properties by looking at is/get methods would see them as new properties. That includes JSON mappers that may be in use for this bean's traffic, and probably adapter code using reflection. The result could be extra "male" or "female" keys in what gets written out. A method that takes an argument, like hasGender, is never taken for a property. For the same reason I do not overload setGender with a boolean parameter. An overloaded setter is known to confuse some mappers about which one to call.

The code-to-label and choice-to-code helpers don't depend on any instance, so they become static methods at the end of the class. isKnownGender(String code) tells whether a value is one of the two codes. genderOf(boolean male) returns GENDER_MALE for true and GENDER_FEMALE for false, ready to pass to setGender. genderLabel(String code) returns "女" for the female code, "男" for the male code, and null for anything else, including null. Returning null rather than some placeholder text lets the screen pick its own fallback. isKnownGender and genderLabel call equals on the constant, never on the argument, so neither can throw on a null input.

Here is a contact whose gender was never set. Today, getGender().equals("0") throws a NullPointerException. With the new lines, hasGender(UserBean.GENDER_FEMALE) returns false, isKnownGender(getGender()) returns false, and genderLabel(getGender()) returns null. A caller can branch on those without a guard of its own.

Now a signed-in user whose gender is "1". Today getGender() returns "1", and a caller must remember that "1" means 男. With the new lines, hasGender(GENDER_MALE) is true and hasGender(GENDER_FEMALE) is false. genderLabel("1") gives "男" and genderOf(true) gives "1", so a value round-trips through the helpers unchanged. A stray value such as " 0" with a leading space gives false from isKnownGender and null from genderLabel. That is honest, because the stored text really isn't a known code.

Nothing existing changes behaviour. getGender still returns the raw field and setGender still stores whatever it is given. The other fields and accessors are untouched. The profile screen's equals("0") still compiles and behaves as before; it just gains a safer option it can move to later. The adapters that read phone, duty, picture path or the selected flag don't touch gender at all.

Comments need mending in a few places so they stay true. The class header says every field has a plain getter and setter that neither checks nor converts. That stays accurate, so I only add a sentence that gender codes are also exposed as constants with null-safe helpers. The field comment on gender gains a pointer to the two constants and to hasGender, keeping its existing warning about text versus numbers. The trailing 女/男 comment stays, since it still documents the mapping next to the field. I also give getGender a short comment saying it returns the raw code, which may be null or outside the two known values. That way a reader doesn't take the new helpers to mean the field is now validated.

I considered making gender an enum or a boolean field instead. That would change the serialized layout, which the serialVersionUID comment warns against. It would also break the server's "0"/"1" strings and every caller using getGender and setGender. Converting in the setter is also out: the header promises the setters don't convert, and data that round-trips to the server must stay byte-for-byte what it sent.

A test should pin down several cases. For hasGender: a null field with either constant gives false, and a null argument gives false. Setting "0" makes hasGender(GENDER_FEMALE) true and hasGender(GENDER_MALE) false. genderOf(true) and genderOf(false) should equal "1" and "0". For isKnownGender: true for exactly "0" and "1", false for null, " 0", "2" and "". genderLabel should map "0" to "女", "1" to "男", and null to null. A serialization round trip of a bean with gender "1" should bring back "1" from getGender, confirming that the constants added nothing to the stored form.

@@ -3,6 +3,8 @@
  * identification, an initialLetter and a selected flag. The same type is used for the signed-in
  * user and for contact entries, so a contact may leave account fields such as password unset.
  * Every field has a plain getter and setter, and none of them checks or converts values.
+ * The gender codes are also exposed as constants, with null-safe helpers for comparing,
+ * producing and labelling them, so callers need not repeat the raw "0" and "1" strings.
  */
 package com.zm.guoxiaotong.bean;
 
@@ -19,6 +21,16 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Gender code for female, as held in the gender field.
+	 */
+	public static final String GENDER_FEMALE = "0";
+
+	/**
+	 * Gender code for male, as held in the gender field.
+	 */
+	public static final String GENDER_MALE = "1";
+
 	private String userId;
 	private String userRoleId;
 	private String loginName;
@@ -29,7 +41,9 @@
 	private String password;
 	private String userName;
 	/**
-	 * Compared as text, so a check must use "0" or "1", not the numbers 0 or 1.
+	 * Compared as text, so a check must use "0" or "1", not the numbers 0 or 1. The codes are
+	 * available as {@link #GENDER_FEMALE} and {@link #GENDER_MALE}; {@link #hasGender(String)}
+	 * compares without failing when the value was never set.
 	 */
 	private String gender;// "0" 女, "1" 男
 	private String birthday;
@@ -95,6 +109,9 @@
 		this.userName = userName;
 	}
 
+	/**
+	 * Returns the raw gender code, which may be null or a value other than the two known codes.
+	 */
 	public String getGender() {
 		return gender;
 	}
@@ -103,6 +120,17 @@
 		this.gender = gender;
 	}
 
+	/**
+	 * Tells whether this user's gender code equals the given one. Returns false, instead of
+	 * throwing, when the code was never set, and also for a null argument. The comparison is
+	 * exact: no trimming or other conversion is done.
+	 *
+	 * @param expected usually {@link #GENDER_FEMALE} or {@link #GENDER_MALE}
+	 */
+	public boolean hasGender(String expected) {
+		return gender != null && gender.equals(expected);
+	}
+
 	public String getBirthday() {
 		return birthday;
 	}
@@ -198,4 +226,31 @@
 	public void setSelected(boolean selected) {
 		this.selected = selected;
 	}
+
+	/**
+	 * Tells whether the given text is exactly one of the two known gender codes.
+	 */
+	public static boolean isKnownGender(String code) {
+		return GENDER_FEMALE.equals(code) || GENDER_MALE.equals(code);
+	}
+
+	/**
+	 * Returns the gender code for the given choice, ready to pass to {@link #setGender(String)}.
+	 */
+	public static String genderOf(boolean male) {
+		return male ? GENDER_MALE : GENDER_FEMALE;
+	}
+
+	/**
+	 * Returns "女" or "男" for a known gender code, or null for any other value, including null.
+	 */
+	public static String genderLabel(String code) {
+		if (GENDER_FEMALE.equals(code)) {
+			return "女";
+		}
+		if (GENDER_MALE.equals(code)) {
+			return "男";
+		}
+		return null;
+	}
 }
